Log lines that carry an array, either in a key-value pair or as a lone trailing element, show only a type code and a hash instead of the contents, so they are useless for diagnosis. Print the array's elements, nested arrays included. All other values, nulls too, should print as they do today.

Both sides of a pair go through formatKv, which swaps null for an empty string and otherwise leaves the object to plain string concatenation. The leftover odd element goes straight to the builder's append. Both routes end in the object's own toString, and Java arrays inherit the one from Object. The pair "ids" and new int[]{1, 2} therefore comes out as something like ids:[I@1b6d3586, and a leftover new String[]{"a", "b"} as [Ljava.lang.String; followed by a hash. The reader learns the type but none of the data, and the hash usually differs between runs, so lines cannot even be compared.

I want one formatting step that both routes share, since mending only formatKv would leave the leftover element broken. Arrays.toString has a separate overload for each primitive type and would need a chain of instanceof checks, and it would still print inner arrays as hashes. Arrays.deepToString handles primitive arrays, nesting and arrays that contain themselves, but accepts only Object[]. Wrapping the value in a one-element Object[] and cutting off the outer pair of brackets covers every array type in one path. For the int array the wrapped text is [[1, 2]], which becomes [1, 2], so the pair reads ids:[1, 2]. The leftover string array reads [a, b].

Nulls need care because the two routes differ today: a null side of a pair prints as empty, while a leftover null prints as the word null. I keep both. formatKv still does its own null check first, and the shared step lets String.valueOf turn null into "null". Non-array objects also go through String.valueOf, which gives the same text as concatenation or append, so a pair of "k" and 1 is still k:1.

The cost is that a very large array now yields a long line. I accept that, because truncating would mean choosing a limit that nothing here suggests. Tests should pin an int array and a nested array as pair values, an array as the leftover element, an empty array giving [], and the two null cases as they stand.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Arrays;
 
 public class SLog {
 
@@ -93,8 +95,21 @@
 		}
 	}
 
+	/**
+	 * Prints arrays by content, nested ones included, and anything else through String.valueOf.
+	 */
+	private static String formatValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			// deepToString only takes Object[], so wrap the value to cover primitive arrays too and
+			// then drop the wrapper's own brackets.
+			String wrapped = Arrays.deepToString(new Object[]{value});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(value);
+	}
+
 	private static String formatKv(Object k, Object v) {
-		return (k == null ? "" : k) + ":" + (v == null ? "" : v);
+		return (k == null ? "" : formatValue(k)) + ":" + (v == null ? "" : formatValue(v));
 	}
 
 	private static String buildLogTag(String tag) {
@@ -121,7 +136,7 @@
 				sb.append(" ").append(formatKv(kvs[i++], kvs[i++]));
 			}
 			if (i == kvs.length - 1) {
-				sb.append(" ").append(kvs[i]);
+				sb.append(" ").append(formatValue(kvs[i]));
 			}
 		}
 		return sb.toString();
